The media crop route takes its crop ratio only as a decimal through `aspect`. A caller who wants 16:9 has to send something like 1.7777778, which is awkward in a route and easy to round badly.

Please let callers also pass the ratio as text in an optional `aspect_ratio` parameter, for example 16:9, meaning width to height in positive whole numbers. If `aspect` is supplied too, it wins. An `aspect_ratio` that cannot be understood counts as not supplied, so the fragment keeps its default. Routes that already send `aspect` must behave as before.

At present the crop ratio has exactly one way in. `inject` asks the injector for a `Float` named "aspect" and, when the result is not null, assigns it to `fragment?.aspect`. Nothing in that block understands a ratio written as two numbers, so whoever builds the route has to do the division first.

That is a poor fit for how people think about cropping. Ratios such as 1:1 and 3:4 happen to be tidy decimals, but 16:9 is not: the nearest `Float` prints as 1.7777778. A caller who writes 1.78 by hand gets a slightly different crop frame and no hint that anything is off. The value is really a pair of whole numbers, and the route should be able to say so.

I want a separate optional parameter, `aspect_ratio`, requested as a `String`. The alternative is to make "aspect" itself accept both forms, but then I would have to request it as text and convert it myself. That changes how every existing numeric value is read, and the injector may well treat a `Float` request differently from a `String` one under `ParamType.AUTO`. Leaving the "aspect" request with the same name, type and class means that existing routes are read as they are today.

With two parameters for one field, precedence has to be settled. I let the number win, because it is the established parameter and the more exact of the two. An elvis operator between the two `getVariable` calls expresses this directly: the text is requested only when the numeric call returns null. The result goes into a local `aspect`, and the single assignment to `fragment?.aspect` still happens only for a non-null value. Assigning the text first and letting the number overwrite it would give the same final field, but the rule would then hide in the order of two blocks.

The parsing stays strict. The text must split on a colon into exactly two parts, and each part, once trimmed, must be a whole number above zero. The result is the width as a `Float` divided by the height. Requiring positive sides rules out division by zero, as well as zero or negative ratios. I prefer whole numbers to decimals here because `toFloatOrNull` would also let through spellings such as NaN, and a ratio like 2.39:1 can still be written as 239:100.

Some examples make the difference concrete. A route with only `aspect_ratio` set to 16:9 currently leaves the fragment's default in place, since nobody asks for that name. Afterwards the numeric request returns null, the text splits into 16 and 9, and the field becomes about 1.7777778. A route that sends `aspect` as 1.5 together with 16:9 gets 1.5 now, and still gets 1.5 afterwards.

Malformed text needs a defined outcome as well. For 16x9 there is no colon, so the split gives one part; 16:0 fails the check on the second side; 4:3:2 gives three parts. In each case the parser returns null and the fragment keeps its default, exactly as if the parameter were absent. Throwing from `inject` would be harsher than the rest of the class, whose header says that `validateArguments` checks the written values later. The drawback is that a typo goes unnoticed, so the comments have to state this behaviour plainly.

The new request also needs a Gson `Type`. The header says that each parameter uses its own `TypeToken` subclass, so I follow that convention with a small private nested class for `aspect_ratio`, which calls for an import of `TypeToken`. Borrowing the token of another text parameter would work too, but it would tie two unrelated parameters together. I put `@Keep` on the nested class because the annotation is already imported and the token depends on its generic superclass surviving code shrinking. The class itself is still constructed without arguments, which matters because `UikitModule` registers it through `UiKitMediaCropFragmentInjection::class.java`.

Two assumptions need checking elsewhere. I treat the fragment's `aspect` as width divided by height, which is probably right for a crop view, but if it were the inverse, 16:9 would come out as a portrait frame. The route may also declare its accepted parameters somewhere, in which case `aspect_ratio` probably has to be listed there before it reaches the injector.

Tests should use a fake injector that returns values by name. They should pin 16:9 to roughly 1.7777778, 3:4 to 0.75, and a padded " 1 : 1 " to 1.0. They should also confirm that a supplied `aspect` beats `aspect_ratio`, and that 16x9, 16:0, -4:3 and an empty text all leave the default untouched. A last case with neither parameter supplied should show that the field is not written at all.

@@ -4,10 +4,14 @@
  * Type from its TypeToken subclass, its Kotlin class and ParamType.AUTO. When getVariable returns
  * null, the field keeps the fragment's default, so only supplied parameters override it. The
  * fragment's validateArguments checks the values written here later.
+ *
+ * The crop ratio has two spellings: aspect is a number, aspect_ratio is text such as 16:9. The
+ * number wins when both are supplied, and a malformed aspect_ratio counts as not supplied.
  */
 package com.daltavia.core.uikit.component
 
 import androidx.annotation.Keep
+import com.google.gson.reflect.TypeToken
 import injection.BaseInjection
 import inject.VariableInjector
 import component.ComponentType
@@ -26,6 +30,10 @@
         return ComponentType.FRAGMENT
     }
 
+    /**
+     * Writes the supplied parameters into the target. All of them go to the field as they are,
+     * except aspect_ratio, which is first converted to the number that the aspect field holds.
+     */
     override fun inject(
         target: Any,
         injector: VariableInjector,
@@ -73,14 +81,24 @@
             ParamType.AUTO,
         )?.let { fragment?.output = it }
 
-        injector.getVariable<Float, UiKitMediaCropFragment>(
+        // aspect_ratio is only requested when the numeric aspect is absent.
+        val aspect = injector.getVariable<Float, UiKitMediaCropFragment>(
             this,
             fragment,
             "aspect",
             AspectType().type,
             Float::class,
             ParamType.AUTO,
-        )?.let { fragment?.aspect = it }
+        ) ?: injector.getVariable<String, UiKitMediaCropFragment>(
+            this,
+            fragment,
+            "aspect_ratio",
+            AspectRatioType().type,
+            String::class,
+            ParamType.AUTO,
+        )?.let { parseAspectRatio(it) }
+
+        aspect?.let { fragment?.aspect = it }
 
         injector.getVariable<Int, UiKitMediaCropFragment>(
             this,
@@ -128,4 +146,36 @@
             ParamType.AUTO,
         )?.let { fragment?.enableScale = it }
     }
+
+    /**
+     * Turns a ratio such as 16:9 into its width divided by its height. Returns null unless the
+     * text holds exactly two positive whole numbers separated by a colon.
+     */
+    private fun parseAspectRatio(ratio: String): Float? {
+        val sides = ratio.split(RATIO_SEPARATOR)
+        if (sides.size != RATIO_SIDES) {
+            return null
+        }
+        val width = parseRatioSide(sides[0]) ?: return null
+        val height = parseRatioSide(sides[1]) ?: return null
+        return width.toFloat() / height
+    }
+
+    /**
+     * Reads one side of a ratio, ignoring whitespace around it.
+     */
+    private fun parseRatioSide(side: String): Int? {
+        return side.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Type of the aspect_ratio parameter, which is requested as plain text.
+     */
+    @Keep
+    private class AspectRatioType : TypeToken<String>()
+
+    private companion object {
+        const val RATIO_SEPARATOR = ':'
+        const val RATIO_SIDES = 2
+    }
 }
